HttpProxy has per-proxy and global host name and port settings: setHostName, setPort, setGlobalHostName and setGlobalPort. Nothing reads them. Requests always go to the host and port written in the source URL, so setting them has no effect. That makes it impossible to point an app at a staging or local server without rewriting every source URL.

The URL a proxy builds should use the configured host and port. A per-proxy value should win over a global one. With neither set, the URL should come out exactly as it does today. Global settings should take effect for existing proxies on their next load.

Today getUrlWithParams parses the source URL and substitutes path placeholders. It merges the query and rebuilds the URI with the multi-argument constructor, passing uri.getHost() and uri.getPort() straight from the source. The output string is then assembled from getRawAuthority and getRawPath. The fields hostName and port, and the statics globalHostName and globalPort, are only stored by their setters, and the two fields are returned by their getters. No request ever uses them. Anyone who calls setHostName expecting a redirect gets silently ignored.

The natural place to apply an override is the URI constructor call in getUrlWithParams. Host and port are already passed there as separate arguments. The output is built from getRawAuthority of the rebuilt URI, so a substituted host and port flow into the final string without touching the concatenation. The GET, POST, PUT and DELETE branches of loadRemote all build their RestClient from getUrlWithParams. Every request path therefore picks the override up.

The precedence mirrors the authentication code in loadRemote: the per-proxy value wins, then the global one, then the source. I put this in two small private helpers, resolveHostName and resolvePort. Each takes the source value as its fallback, so the constructor call stays readable.

I considered copying the global values into the instance in the constructor, the way globalParams is copied. But the fields would then always look "set", and a later setGlobalHostName would never reach existing proxies. Reading the statics at URL-build time is simpler and does what the setters suggest. I document this on the setters, because it differs from how global params behave.

The port is an int that defaults to 0, so I treat only a positive value as set. A proxy that never calls setPort keeps the source URL's port. When the source has no port, uri.getPort() returns -1, which the URI constructor reads as "no port". That case also passes through unchanged. For the host, null or a zero-length string counts as unset. I check the length rather than comparing with a literal.

Overriding the host alone keeps the source port, and overriding the port alone keeps the source host. For example, take a source URL with no explicit port and path /users/:id, with the param id=7. Today the result is the source host, then /users/7. Suppose setGlobalHostName names a staging host and setPort(8080) is called on the proxy. The new result is the staging host plus ":8080", then /users/7. The query and signature handling after the constructor is unchanged. Now take a proxy with no overrides at all. resolveHostName returns uri.getHost() and resolvePort returns uri.getPort(), the same values as before, so existing results are untouched. That includes the signed and space-containing URLs built by callers that use getUrlWithParams.

Some hosts cannot be used in the multi-argument URI constructor, because it rejects them. That ends up in the existing URISyntaxException fallback. The fallback already returns the source URL unchanged, so the override is simply not applied there, and the comment there stays true. Signing is unaffected. The Google signer works from getPath and getQuery, and neither involves the host.

A test should pin down five things: the unchanged output when nothing is set, a per-proxy host with the source port kept, a global host overridden by a per-proxy host, a global port applying to a proxy created before the global was set, and port 0 meaning "keep the source port". Tests that set the globals must reset them to null and 0 afterwards. Those values are static and would otherwise leak into other tests.

@@ -314,7 +314,8 @@
     /**
      * A param whose ":key" appears in the path replaces that placeholder; the rest are appended to
      * the query with "&". For example, /users/:id with id=7 and page=2 gives /users/7 plus page=2
-     * in the query. Checking "> 0" suffices because a non-empty path starts with "/".
+     * in the query. Checking "> 0" suffices because a non-empty path starts with "/". The host and
+     * port come from setHostName/setPort if set, else from the global ones, else from the source URL.
      */
     public String getUrlWithParams() {
         URI uri = URI.create(source.getUrl());
@@ -342,13 +343,14 @@
         String output = null;
         try {
             // The multi-argument constructor quotes illegal characters in the substituted path and
-            // drops user info. The output is then built by hand from the raw authority and raw
-            // path. This way finalQuery is appended as is and is not quoted a second time.
+            // drops user info. The host and port may be overridden here. The output is then built
+            // by hand from the raw authority and raw path. This way finalQuery is appended as is
+            // and is not quoted a second time.
             uri = new URI(
                     uri.getScheme(),
                     null,
-                    uri.getHost(),
-                    uri.getPort(),
+                    resolveHostName(uri.getHost()),
+                    resolvePort(uri.getPort()),
                     finalPath,
                     finalQuery,
                     uri.getFragment()
@@ -401,10 +403,37 @@
         return hostName;
     }
 
+    /**
+     * Overrides the source URL's host for this proxy. Wins over the global host name.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
 
+    /**
+     * The per-proxy host wins over the global one; with neither set, the source URL's host is kept.
+     */
+    private String resolveHostName(String sourceHost) {
+        if (hostName != null && hostName.length() != 0) {
+            return hostName;
+        } else if (globalHostName != null && globalHostName.length() != 0) {
+            return globalHostName;
+        }
+        return sourceHost;
+    }
+
+    /**
+     * Only a positive port counts as set, so the default of 0 keeps the source URL's port.
+     */
+    private int resolvePort(int sourcePort) {
+        if (port > 0) {
+            return port;
+        } else if (globalPort > 0) {
+            return globalPort;
+        }
+        return sourcePort;
+    }
+
     public int getPort() {
         return port;
     }
@@ -417,10 +446,16 @@
         return httpBody;
     }
 
+    /**
+     * Read each time a URL is built, so it also affects proxies that already exist.
+     */
     public static void setGlobalHostName(String hostname) {
         globalHostName = hostname;
     }
 
+    /**
+     * Read each time a URL is built. A value of 0 or less keeps the source URL's port.
+     */
     public static void setGlobalPort(int port) {
         globalPort = port;
     }
